A show's metadata can contain blank strings, and the formatter treats those as real values. A genres field holding only a space still yields a genres line with nothing readable on it, and a blank label puts a stray space in front of the text. An age rating that already ends in a plus, such as "16+", comes out as "16++".

Blank fields and labels should count as missing, surrounding whitespace should not reach the output, and a rating should read the same with or without its own plus. A rating of just "+" counts as missing. Clean values must format as they do today.

The weakness starts in the four flags at the top of `map`. Each one is computed with `isNullOrEmpty`, which is false for a string holding a single space. Such a field therefore counts as present, the matching `if` is entered, and `info` gets a line that was built around whitespace. The screens then receive a non-null string in `PrefixResult` where null would be the honest answer.

The age rating has a separate problem. Both branches that print it in `buildSuffixString` append a literal "+" after `showData.ageRating`, whatever the value ends in. That is right for "16" and wrong for "16+". Whether the metadata sends one form or the other is not something this class controls, and a `String?` field promises nothing about it, so accepting both is the safer reading. The label has a smaller version of the same gap: `prefixGenreString?.let` only skips null, so an empty label still appends its separating space.

Take genres "Drama" and rating "16+" with no label. At present `hasGenres` and `hasAge` are both true, and the first branch gives "Drama, 16++". With the cleaned input the rating reaches that branch as "16", and the result is "Drama, 16+", exactly what rating "16" gives. Now take genres " ", a null rating and the label "Genre". At present `hasGenres` is true, so the line is "Genre" followed by two spaces. With cleaning, genres becomes null, both flags are false, and `genres` in the result stays null.

The simplest idea is to swap `isNullOrEmpty` for `isNullOrBlank` in the four flags. That would stop the blank lines, but it leaves the raw values in `value`, so genres " Drama " with rating "16" would still print as " Drama , 16+". It also does nothing for the labels or the doubled plus. I could patch each of those where it is appended, but then the rules for what counts as present would sit in one function and the rules for what gets printed in another, and they could drift apart.

So I prefer to clean the whole `ShowData` once, at the start of `map`, and let everything after it work on the cleaned copy. A private `normalized` extension returns a `copy` in which every field is trimmed and a blank one becomes null. After that a flag only has to ask whether its field is null, and both builder calls take `show` instead of `value`. The branches that join the parts keep their shape, which keeps the risk low for clean input: trimming "Drama" or "16" returns the same text, so those results do not move.

The rating needs one extra step and the order matters. I trim first, so that "16+ " is recognised as ending in a plus, then remove one "+", then apply the blank check again. The second check handles a rating of just "+", which leaves an empty string and should count as missing; at present it would print as "++". It also turns "16 +" into "16" rather than "16 ". I remove only a single plus, so an odd value like "18++" still prints as "18++". I leave that alone, because it is not a form I expect and guessing at it gains nothing. Ratings that are not numbers also keep their current treatment and get a plus.

The cleaning belongs in this class rather than at the call sites. Two details presenters and a base details fragment each build a `ShowData` and pass it to `formatShowData`, and that function simply calls `map`, so one fix covers all of them. The constructor, the field types and the result type stay as they are, so those calls compile unchanged. What callers can notice is a null line where a whitespace-only one used to arrive. Null is already the result when both fields of a pair are empty, so the screens probably handle it, though it is worth checking that each one hides the view.

Some comments need to follow the behaviour. The header says that `map` looks for non-empty fields, which becomes too loose once blank ones are excluded. The comment on the rating should explain that an incoming plus has already been taken off, otherwise the unconditional "+" below it looks like the old bug. `ShowData` itself should say what it accepts, since that is where someone filling it in will look.

Tests should pin down the rating forms "16", "16+", " 16+ " and "+", each with and without genres. They should also cover a whitespace-only value in each of the four fields, a `ShowData` where everything is blank giving `PrefixResult(null, null)`, and an empty label giving no leading space. One case with ordinary clean values and both labels should guard the existing output.

@@ -1,7 +1,7 @@
 /*
  * Turns a show's optional countries, year, genres and age rating into a production line and a
- * genres line. map checks which fields are non-empty and builds each line only if one of its pair
- * is present, while formatShowData just delegates to map.
+ * genres line. map first cleans the fields, so that blank ones count as missing, and then builds
+ * each line only if one of its pair is present, while formatShowData just delegates to map.
  */
 package app.error
 
@@ -12,19 +12,21 @@
     override fun map(
         value: ShowData
     ): PrefixResult {
-        val hasCountries = !value.countries.isNullOrEmpty()
-        val hasYear = !value.year.isNullOrEmpty()
-        val hasGenres = !value.genres.isNullOrEmpty()
-        val hasAge = !value.ageRating.isNullOrEmpty()
+        // From here on a field is either null or has visible text, so a null check is enough.
+        val show = value.normalized()
+        val hasCountries = show.countries != null
+        val hasYear = show.year != null
+        val hasGenres = show.genres != null
+        val hasAge = show.ageRating != null
 
-        // Both lines start null, so an all-empty ShowData yields PrefixResult(null, null).
+        // Both lines start null, so an all-blank ShowData yields PrefixResult(null, null).
         var info = PrefixResult()
         if (hasCountries || hasYear) {
-            val production =  buildPrefixString(value, hasCountries, hasYear)
+            val production = buildPrefixString(show, hasCountries, hasYear)
             info = info.copy(production = production)
         }
         if (hasGenres || hasAge) {
-            val production =  buildSuffixString(value, hasGenres, hasAge)
+            val production = buildSuffixString(show, hasGenres, hasAge)
             info = info.copy(genres = production)
         }
         return info
@@ -32,6 +34,21 @@
 
     /** The name that the details screens call the mapping by. */
     fun formatShowData(value: ShowData): PrefixResult = map(value)
+
+    /** Trims every field and turns the blank ones into null. */
+    private fun ShowData.normalized(): ShowData = copy(
+        prefixProductionString = prefixProductionString.trimmedOrNull(),
+        prefixGenreString = prefixGenreString.trimmedOrNull(),
+        countries = countries.trimmedOrNull(),
+        year = year.trimmedOrNull(),
+        genres = genres.trimmedOrNull(),
+        // Only the bare rating is kept, because buildSuffixString adds the "+" itself. A lone "+"
+        // leaves nothing and so counts as missing.
+        ageRating = ageRating?.trim()?.removeSuffix("+").trimmedOrNull()
+    )
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun buildPrefixString(
         showData: ShowData,
@@ -59,8 +76,8 @@
         showData.prefixGenreString?.let { append("$it ") }
         append(
             when {
-                // The rating always gets a "+", e.g. genres "Drama" and rating "16" give "Drama,
-                // 16+".
+                // The rating always gets a "+", since normalized has taken off the one it may have
+                // come with. Genres "Drama" with rating "16" or "16+" give "Drama, 16+".
                 hasGenres && hasAge -> "${showData.genres}, ${showData.ageRating}+"
                 hasGenres -> "${showData.genres}"
                 else -> "${showData.ageRating}+"
@@ -68,6 +85,10 @@
         )
     }
 
+    /**
+     * The raw values of a show. A blank field or label counts as missing, and [ageRating] may come
+     * with or without its trailing "+".
+     */
     data class ShowData(
         val prefixProductionString: String? = null,
         val prefixGenreString: String? = null,
